When an interstitial loads slowly, the user is stuck behind the progress indicator until the ad library answers. Give up after ten seconds: hide progress and report a timeout message through the error callback. An ad or load error arriving later must be ignored.

After `showProgress()`, nothing in this function ends the wait except an answer from `InterstitialAd.load`. Progress goes away in `onAdLoaded` or `onAdFailedToLoad`, and until one of them fires the action behind the ad is on hold. The library probably has a network timeout of its own, but this code neither sets nor knows it, so on a poor connection the wait is as long as the library chooses.

I post a delayed task on a main-thread `Handler` just before the load starts. After 10,000 ms it sets `timedOut`, hides progress and calls `onShowError` with "Ad took too long to load". Using the existing error callback means callers already have a path for it, and the function's parameters stay as they are. A new optional parameter for the limit is tempting, but placed last it would capture a trailing lambda that a caller may pass today, so I keep the limit fixed. Success would be the wrong signal, because here it means that the user has dismissed an ad.

The load cannot be cancelled here, so its result may still arrive after the timeout. Both load callbacks therefore return first if `timedOut` is set. Otherwise a late ad would cover whatever the user has moved on to, or a late failure would report a second error. Returning before `hideProgress()` also matters, since progress may by then belong to a newer attempt. When the result is in time, the callback removes the pending task, so the timeout cannot fire while the ad is on screen. I rely on the library delivering these callbacks on the main thread, which makes a plain boolean enough.

Take an ad that arrives after 14 seconds. Today progress stays up for 14 seconds and then the ad shows; with the limit, progress goes and the timeout message is reported at 10 seconds, and the ad is dropped at 14. An ad that arrives after 3 seconds is shown at that point in both cases. A test should pin down both of these, plus a load failure at 25 seconds, which must produce exactly one `onShowError` call, carrying the timeout message.

@@ -3,11 +3,14 @@
  * Activity. With ads on, loadInterstitial shows progress, then loads an ad and shows it once it
  * arrives. It reports success only after the user dismisses the ad, and calls the error callback
  * with the message if loading or showing fails. Progress is hidden on the loaded, showed,
- * failed-to-show and failed-to-load paths.
+ * failed-to-show and failed-to-load paths. A load that takes longer than ten seconds is given up:
+ * progress is hidden, the error callback gets a timeout message and any later result is ignored.
  */
 package com.ellelia.lottery.thailand.extensions
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -28,10 +31,22 @@
 
     val adRequest = AdRequest.Builder().build()
 
+    // A slow load is given up after ten seconds, so the user is not stuck behind the progress.
+    var timedOut = false
+    val timeoutHandler = Handler(Looper.getMainLooper())
+    timeoutHandler.postDelayed({
+        timedOut = true
+        hideProgress()
+        onShowError("Ad took too long to load")
+    }, 10_000L)
+
     // Loading is asynchronous, so this function returns before any callback fires.
     InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, object :
         InterstitialAdLoadCallback() {
         override fun onAdLoaded(ad: InterstitialAd) {
+            // The timeout has already been reported as an error, so a late ad is dropped.
+            if (timedOut) return
+            timeoutHandler.removeCallbacksAndMessages(null)
             hideProgress()
 
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -53,6 +68,8 @@
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            if (timedOut) return
+            timeoutHandler.removeCallbacksAndMessages(null)
             hideProgress()
             onShowError(loadAdError.message)
         }
